The dialog helpers ignore what happens to the activity after a dialog opens. If the activity is destroyed while a message is up, for example on rotation, the dialog's window is leaked. An activity already destroyed for a configuration change still passes the check made before showing, so the attempt can crash.

All five dialogs should close by themselves when their activity is destroyed, without running any button callback. None should be attempted on an activity that is already destroyed. Existing calls must keep compiling and, while the activity is alive, behave as they do now.

Every public method here takes an Activity, asks only whether it is finishing, builds a dialog and calls show. After that the class forgets about the dialog. Nothing connects the life of the dialog's window to the life of the activity that hosts it, although a dialog window cannot outlive its activity in any useful way. That missing connection is the cause of both problems I want to solve.

The first problem is the check itself. isFinishing is true when an activity is on its way out for good, through finish or the back button. When the system tears an activity down to recreate it after a configuration change, isFinishing stays false even though the old instance ends up destroyed. A late caller holding that old instance gets past the check, and show can then throw a BadTokenException because the window token is no longer valid.

The second problem comes after a successful show. The dialogs built with AppCompat are non-cancelable, so one can easily stay up until the user presses a button. If the device is rotated in that time, the platform destroys the activity, finds a window still attached to it, logs a leaked window and removes it by force. The Dialog object itself still believes it is showing, so a later dismiss on it can fail with an IllegalArgumentException.

That later dismiss is realistic for the two-button custom dialog. It hands its AlertDialog to the caller's callbacks, and a caller may well keep it until some background work finishes. If the dialog has been properly dismissed at destruction, a second dismiss is harmless, because Dialog ignores the call when it is not showing. So closing it at the right time protects the caller as well as the window manager.

For the check I put both states into one small helper, canShowDialog, which is true only when the activity is neither finishing nor destroyed. Repeating the longer condition in five methods would invite one of them to drift. The silent return stays as it is: a skipped dialog still gives the caller no signal, and the comment that says so only needs to mention the destroyed state too.

For the closing I considered returning the dialog from each method and leaving the caller to dismiss it in onDestroy. That pushes the same bookkeeping onto every caller, and any caller that forgets keeps the leak. It would also change the return type of public methods. The activity is already passed in, so this class has all it needs to do the job itself.

Another option is an AndroidX lifecycle observer, but the parameters are plain android.app.Activity, which is not necessarily a lifecycle owner. Application.ActivityLifecycleCallbacks works with any activity and belongs to the framework. It reports the destruction from within the activity's own onDestroy, which is before the platform looks for leaked windows, so a dismiss made there comes in time.

The piece that does this is a private nested class, DialogCloser, holding one activity and one dialog. It implements both the lifecycle callbacks and DialogInterface.OnDismissListener. The callbacks are application-wide, so onActivityDestroyed compares the reported activity with its own by identity and ignores all others; otherwise closing some unrelated screen would close this dialog. The other six callback methods have to exist but do nothing.

Cleaning up matters as much as closing, because a registered callback is held by the Application and would keep the activity and dialog reachable. In the ordinary case the user presses a button, the dialog is dismissed, and onDismiss unregisters the closer. On destruction the closer unregisters itself first and then dismisses the dialog. The dismiss listener may then run as well, and unregistering a second time has no effect.

Unregistering directly on destruction is not redundant. Since the custom dialog is handed to callers, one of them could set its own dismiss listener and replace mine. In that case the closer stays registered for longer than needed, but it still closes the dialog and lets go when the activity is destroyed. I accept that, since the reference never outlasts the activity's destruction.

The order inside showWithActivity is deliberate. The dismiss listener is set before show, and the lifecycle registration comes after it. If show throws for some reason I have not foreseen, nothing has been left registered with the application. Dismiss listeners are delivered through a posted message, so on the main thread none can slip in between show and the registration.

Take an activity that was destroyed for a rotation, with isFinishing false and isDestroyed true, and a call to showAlertDialog with the message "Done". Today the negated isFinishing is true, so the dialog is built and show is attempted on a dead window token. With the new check the second half is false and the method returns quietly. For a live activity both halves are true and the same "Done" dialog appears. The face fragment base class calls showAlertDialogNative with getActivity(), an empty title and a message; that call needs no change and gets the same dialog on a live activity.

Now take a live activity showing showAlertDialogCustom, rotated before the user accepts. Today alert.show() is the last thing the method does, so the window is leaked on destruction. With the closer, onActivityDestroyed arrives with that same activity and the dialog is dismissed. No click listener runs, because dismiss is not a click, so a caller cannot mistake the teardown for an acceptance. The dialog is not reopened in the new activity; restoring it would need saved state and a way to rebuild the caller's listeners, which is a different feature.

The file header needs correcting, since it says that only the buttons close a non-cancelable dialog, which stops being true; the limit is really on the user. Tests should pin down that a destroyed but not finishing activity gets no dialog, that destroying the host closes each of the five dialogs without invoking a button callback, that destroying another activity leaves the dialog open, and that pressing a button leaves nothing registered. isDestroyed needs API level 17, which the minimum SDK version probably already exceeds, but I still have to check that.

@@ -1,15 +1,19 @@
 /*
  * Shows modal alert dialogs on an Activity: two plain message dialogs built with AppCompat's
  * AlertDialog.Builder, two inflated from custom layouts, and one using the framework
- * android.app.AlertDialog. Each method first checks that the activity is not finishing and
- * otherwise returns without showing anything. Every dialog except the framework one is made
- * non-cancelable, so only its buttons close it. The two-button custom dialog hands the AlertDialog
- * to OnClickDialogListener callbacks so callers decide when it closes.
+ * android.app.AlertDialog. Each method first checks that the activity is neither finishing nor
+ * destroyed and otherwise returns without showing anything. Every dialog except the framework one
+ * is made non-cancelable, so the user can close it only through its buttons. A dialog still showing
+ * when its activity is destroyed is dismissed with it. The two-button custom dialog hands the
+ * AlertDialog to OnClickDialogListener callbacks so callers decide when it closes.
  */
 package com.valvitix.sdk.commons.util;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +28,9 @@
 public class DialogUtils {
 
     public static void showAlertDialog(Activity activity, @StringRes int title, String message, DialogInterface.OnClickListener onPositiveButtonClickListener, boolean withCancelButton) {
-        // Nothing is shown once the activity is finishing, and the caller gets no signal that the
-        // dialog was skipped.
-        if (!activity.isFinishing()) {
+        // Nothing is shown once the activity is finishing or destroyed, and the caller gets no
+        // signal that the dialog was skipped.
+        if (canShowDialog(activity)) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
             builder.setCancelable(false);
@@ -44,22 +48,22 @@
                 builder.setNegativeButton(activity.getString(R.string.default_dialog_cancel_text), (dialog, which) -> dialog.dismiss());
             }
 
-            builder.create().show();
+            showWithActivity(activity, builder.create());
         }
     }
 
     public static void showAlertDialog(Activity activity, String message) {
-        if (!activity.isFinishing()) {
+        if (canShowDialog(activity)) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setCancelable(false);
             builder.setMessage(message);
             builder.setPositiveButton(activity.getString(R.string.default_dialog_ok_text), (dialog, which) -> dialog.dismiss());
-            builder.create().show();
+            showWithActivity(activity, builder.create());
         }
     }
 
     public static void showAlertDialogCustom(Activity activity) {
-        if (!activity.isFinishing()) {
+        if (canShowDialog(activity)) {
 
             AlertDialog.Builder builder;
             AlertDialog alert;
@@ -77,7 +81,7 @@
             // alert is assigned before the listener is set, so the lambda closes the dialog it
             // belongs to.
             buttonAccept.setOnClickListener(v -> alert.dismiss());
-            alert.show();
+            showWithActivity(activity, alert);
         }
     }
 
@@ -90,7 +94,7 @@
     }
 
     public static void showAlertDialogCustomTwo(Activity activity, String name, OnClickDialogListener onClickDialogAcceptListener, OnClickDialogListener onClickDialogCancelListener) {
-        if (!activity.isFinishing()) {
+        if (canShowDialog(activity)) {
 
             AlertDialog.Builder builder;
             AlertDialog alert;
@@ -125,12 +129,12 @@
                 alert.dismiss();
             });
 
-            alert.show();
+            showWithActivity(activity, alert);
         }
     }
 
     public static void showAlertDialogNative(Activity activity, String name, String textTitle) {
-        if (!activity.isFinishing()) {
+        if (canShowDialog(activity)) {
 
             android.app.AlertDialog.Builder builder;
             android.app.AlertDialog alert;
@@ -145,7 +149,69 @@
             // name becomes the title and textTitle becomes the message.
             alert.setTitle(name);
             alert.setMessage(textTitle);
-            alert.show();
-        }
+            showWithActivity(activity, alert);
+        }
+    }
+
+    // An activity torn down for a configuration change is destroyed without ever being finishing,
+    // so both states are checked.
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void showWithActivity(Activity activity, Dialog dialog) {
+        DialogCloser closer = new DialogCloser(activity, dialog);
+        dialog.setOnDismissListener(closer);
+        dialog.show();
+        // Registered only after show() so that a failed show leaves nothing behind.
+        activity.getApplication().registerActivityLifecycleCallbacks(closer);
+    }
+
+    /**
+     * Dismisses a dialog when its activity is destroyed. It stays registered with the application
+     * only until the dialog is dismissed or the activity is destroyed.
+     */
+    private static final class DialogCloser implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity activity;
+        private final Dialog dialog;
+
+        DialogCloser(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissedDialog) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            // The callbacks report every activity of the application.
+            if (destroyedActivity == activity) {
+                // Unregistered here too, because a caller may have replaced the dismiss listener.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) { }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) { }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) { }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) { }
     }
 }
